The effects and themes screen is covered by one long test that walks through the edge effect switch, the transparent wallpaper mode, a downloaded theme and its reset, and a 4K wallpaper tag, all in a row. The local image test likewise checks both the saved preferences and the edge background. When an early step fails, none of the later choices is checked, and a missing tag or a theme that never arrives fails with a bare null pointer or a confusing comparison. Each choice should be its own test and fail with a message that names what went wrong.

The screen under test offers several independent choices, and the first test method strings all of them together. It clicks `R.id.a3b` and `R.id.a39` and reads `is_s6_effect`, then clicks `R.id.u9` and reads the two wallpaper flags. It then starts the content server, clicks `R.id.s1` and polls until the skin is no longer the default, checks the custom skin path, resets with `R.id.a3i`, and finally clicks a 4K wallpaper tag and inspects the started intent. Because these steps share one method, JUnit stops at the first failing assertion. A broken theme download therefore also hides whether the 4K tag still opens the wallpaper store, even though the two have nothing to do with each other.

The theme step is the one most likely to go wrong. The download probably runs against the local content server on another thread, and the loop waits for it with `i < 50`, a `Thread.sleep(100)` and an idle of the main looper each round. If the skin never changes, the loop simply ends and the next line compares "buy_id_theme_Cartoon_10.skin" with whatever `SkinConfig.getCustomSkinPath(screen)` returns at that point. The failure reads as a wrong path rather than as a theme that never arrived.

The loop also cannot tell a real download from a skin that was never the default to begin with. If the screen opened on a custom skin, `SkinConfig.isDefaultSkin(screen)` is false on the first check and the loop does not wait at all. Inside one long method that rarely matters. Once the theme check is its own test, the starting state deserves an explicit assertion, so I check that the skin is the default before clicking `R.id.s1`.

The tag step has a weakness of its own. `withText` returns null when no TextView under `R.id.acg` carries the label of `UHD_CATEGORY_NAMES[2]`. The test calls `getParent()` on that null before any cast, so a renamed or missing label ends in a NullPointerException with no hint of which label was missing. `getNextStartedActivity()` also returns null when nothing was started, which makes `store.getComponent()` throw in the same way.

My plan is to split the first method into four tests: one for the effect switch, one for the transparent wallpaper mode, one for the theme download and reset, and one for the 4K tag. Every assertion of the current method stays, in the same order, with the same expected values and the same deliberately opposite defaults. The `@Before` method already builds a fresh screen for each test, so each split test starts from a newly set up activity. None of the checks depend on an earlier step, except that the reset to the default theme needs the download first, and those two stay together.

For the wait, I replace the counted loop with a small helper. It takes a `BooleanSupplier` and a `Duration` and drains the main looper every 100 ms until the condition holds or the deadline, measured with `System.nanoTime()`, has passed. It returns whether the condition held, and the theme test wraps the call in `assertTrue` with the message "the downloaded theme was not applied in time". `java.time.Duration` is already imported, and I only need to add `java.util.function.BooleanSupplier`. With `Duration.ofSeconds(5)` the budget matches the current one of 50 rounds of 100 ms, about five seconds.

Take a download that never completes. Today the loop runs all 50 rounds, and the test fails on `assertEquals("buy_id_theme_Cartoon_10.skin", ...)`, after which the 4K tag is never exercised. With the new lines, the theme test fails with the "not applied in time" message, while the effect, wallpaper mode and tag tests still run and pass or fail on their own. If the theme is applied after 300 ms, both versions carry on after about three rounds and check the same path.

I considered keeping the counted loop and only adding a message to it. A helper that returns the outcome reads more plainly at the call site, though, and the deadline states the budget as a time rather than as a count multiplied by a sleep. I also considered making the theme and tag checks parameterised tests. That would need values I cannot derive from these lines, such as how many UHD categories exist and which tab each one maps to, so I keep the single pinned case of index 2 and tab 3.

For the tag, I add a helper that looks up the label of the given UHD category, searches under `R.id.acg` with `withText`, asserts that a view was found with the message "no wallpaper tag labelled " followed by the label, and returns its parent. The tag test clicks `uhdTag(2)` and asserts that a started intent exists before checking its class name, the `is4KWallpaper` extra and `RingtoneConfig.selectedTab`. Both assertions use `assertNotNull`, which needs a new static import. For example, if the third label were missing, the test would fail with that message instead of a NullPointerException inside the cast expression.

The local image test has the same mixed shape on a smaller scale. It checks three preferences after the pick and then opens the edge through `ControlCentreTest.openEdgeWith("control")` to check the 64 px background bitmap. If the pick already fails to save the path, the edge check never runs. If only the edge fails, the reader sees one test name covering both. I split it in two and move the shared preparation into a helper. The helper copies `compass_background.png` into the files folder, sets `Gallery.path`, registers the gallery under `MediaStore.AUTHORITY`, grants the storage permissions, clicks `R.id.yp`, asserts the `ACTION_PICK` action and delivers the result for the URI ending in "7". It returns the copied file.

The first of the two tests asserts the saved path, `local_wallpaper_enable` and `support_wallpaper` exactly as now. The second performs the same pick and then asserts the edge background width. The second test does not assert the preferences again, since the first one owns that. If the pick stops saving, though, the edge test will probably fail too, which is honest, because the edge depends on the saved image.

A few edge cases need care. `Robolectric.setupContentProvider` is now called once per test that picks an image, not once in total. Since Robolectric builds a new application for each test, registering the provider in each test is what is needed. `ContentServer.start()` is still called only in the theme test, so it is not started twice within a test. The lambda passed to the wait reads the `screen` field, which is set in `@Before` before any test body runs.

The reset part of the theme test stays as it is: clicking `R.id.a3i` must bring back the default skin, and `type_icon` must read 0, with -1 as the opposite default. The precondition at the start also guards against a skin left over in saved state from another test, which the split makes a little more likely, since test order is not fixed. If that ever happens, the failure points at the starting state instead of at the download.

What the tests pin down afterwards is the same set of behaviours as before, each under its own name. The effect switch writes `is_s6_effect` both ways, and the transparent mode writes its two flags. A downloaded theme replaces the default within five seconds and the default theme undoes it. The third 4K tag opens the wallpaper store with the 4K extra and tab 3. A picked image is saved, and the saved image becomes the edge background. The comments describing the wait, the tag lookup and the gallery registration move with their code and are reworded where they would otherwise describe the old loop.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import midevia.com.shipin.ui.BadgeTabExampleActivity;
 import solid.ren.skinlibrary.SkinConfig;
@@ -134,46 +136,38 @@
         return null;
     }
 
-    @Test
-    public void effectThemeAndWallpaperModeAreSavedAndApplied() throws Exception {
-        click(R.id.a3b);
-        // The default is passed as the opposite of the expected value, so the assertion fails if
-        // the key was never written.
-        assertFalse(prefs.getBoolean("is_s6_effect", true));
-        click(R.id.a39);
-        assertTrue(prefs.getBoolean("is_s6_effect", false));
-
-        click(R.id.u9);
-        // The transparent mode is saved as true and the plain wallpaper flag as false.
-        assertTrue(prefs.getBoolean("support_wallpaper_transparent", false));
-        assertFalse(prefs.getBoolean("support_wallpaper", true));
-
-        // A theme is fetched from the server and applied; the default theme undoes it.
-        ContentServer.start();
-        click(R.id.s1);
-        // The theme download runs off the main thread, so this polls up to 50 times at 100 ms
-        // (about five seconds), draining the looper each time, until the skin is no longer the
-        // default.
-        for (int i = 0; i < 50 && SkinConfig.isDefaultSkin(screen); i++) {
+    /**
+     * Drains the main looper every 100 ms until the condition holds or the timeout has passed,
+     * and returns whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("buy_id_theme_Cartoon_10.skin", SkinConfig.getCustomSkinPath(screen));
-        click(R.id.a3i);
-        assertTrue(SkinConfig.isDefaultSkin(screen));
-        // Going back to the default theme also sets "type_icon" to 0.
-        assertEquals(0, prefs.getInt("type_icon", -1));
-
-        // A wallpaper tag opens the 4K wallpapers of its category.
-        ((View) withText(screen.findViewById(R.id.acg), screen.getString(BadgeTabExampleActivity.UHD_CATEGORY_NAMES[2])).getParent()).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BadgeTabExampleActivity.class.getName(), store.getComponent().getClassName());
-        assertTrue(store.getBooleanExtra("is4KWallpaper", false));
-        assertEquals(3, RingtoneConfig.selectedTab);
-    }
-
-    @Test
-    public void aLocalImageBecomesTheEdgeWallpaper() throws Exception {
+        return true;
+    }
+
+    /**
+     * The clickable tag that carries the label of the given 4K wallpaper category; fails with the
+     * label when no such tag is shown.
+     */
+    private View uhdTag(int category) {
+        String label = screen.getString(BadgeTabExampleActivity.UHD_CATEGORY_NAMES[category]);
+        View text = withText(screen.findViewById(R.id.acg), label);
+        assertNotNull("no wallpaper tag labelled " + label, text);
+        return (View) text.getParent();
+    }
+
+    /**
+     * Prepares a real image file, lets the gallery answer with its path and picks it on the
+     * screen. Returns the picked file.
+     */
+    private File pickLocalImage() throws Exception {
         File picked = new File(screen.getFilesDir(), "picked.png");
         // A PNG from the project's resources is copied into the files folder, so the gallery hands
         // back a real image file.
@@ -189,12 +183,69 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        return picked;
+    }
+
+    @Test
+    public void theEdgeEffectSwitchIsSaved() {
+        click(R.id.a3b);
+        // The default is passed as the opposite of the expected value, so the assertion fails if
+        // the key was never written.
+        assertFalse(prefs.getBoolean("is_s6_effect", true));
+        click(R.id.a39);
+        assertTrue(prefs.getBoolean("is_s6_effect", false));
+    }
+
+    @Test
+    public void theTransparentWallpaperModeIsSaved() {
+        click(R.id.u9);
+        // The transparent mode is saved as true and the plain wallpaper flag as false.
+        assertTrue(prefs.getBoolean("support_wallpaper_transparent", false));
+        assertFalse(prefs.getBoolean("support_wallpaper", true));
+    }
+
+    /** A theme is fetched from the server and applied; the default theme undoes it. */
+    @Test
+    public void aDownloadedThemeIsAppliedAndTheDefaultThemeUndoesIt() throws Exception {
+        // The screen starts on the default theme, so the wait below really waits for the download.
+        assertTrue(SkinConfig.isDefaultSkin(screen));
+        ContentServer.start();
+        click(R.id.s1);
+        // The theme download runs off the main thread, so the looper is drained every 100 ms for
+        // up to five seconds until the skin is no longer the default.
+        assertTrue("the downloaded theme was not applied in time",
+                idleUntil(() -> !SkinConfig.isDefaultSkin(screen), Duration.ofSeconds(5)));
+        assertEquals("buy_id_theme_Cartoon_10.skin", SkinConfig.getCustomSkinPath(screen));
+        click(R.id.a3i);
+        assertTrue(SkinConfig.isDefaultSkin(screen));
+        // Going back to the default theme also sets "type_icon" to 0.
+        assertEquals(0, prefs.getInt("type_icon", -1));
+    }
+
+    /** A wallpaper tag opens the 4K wallpapers of its category. */
+    @Test
+    public void aWallpaperTagOpensThe4KWallpapersOfItsCategory() {
+        uhdTag(2).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the wallpaper tag started no screen", store);
+        assertEquals(BadgeTabExampleActivity.class.getName(), store.getComponent().getClassName());
+        assertTrue(store.getBooleanExtra("is4KWallpaper", false));
+        assertEquals(3, RingtoneConfig.selectedTab);
+    }
+
+    @Test
+    public void aPickedLocalImageIsSavedAsTheWallpaper() throws Exception {
+        File picked = pickLocalImage();
         assertEquals(picked.getAbsolutePath(), prefs.getString("local_wallpaper", ""));
         assertTrue(prefs.getBoolean("local_wallpaper_enable", false));
         // Picking a local image saves its path and turns on both the local wallpaper and the
         // wallpaper flags.
         assertTrue(prefs.getBoolean("support_wallpaper", false));
-
+    }
+
+    @Test
+    public void theSavedLocalImageIsTheEdgeBackground() throws Exception {
+        pickLocalImage();
         EdgeActivity edge = ControlCentreTest.openEdgeWith("control");
         Drawable background = ((ImageView) edge.findViewById(R.id.ac_)).getDrawable();
         // The edge built by ControlCentreTest.openEdgeWith shows a bitmap 64 px wide in its
